The rename dialog sends some names to the server that its own validation rejects. The name checker refuses names made of one repeated character, such as "aaaa", and rising digit runs such as "1234", but OK ignores that verdict and submits the name anyway. The length message is also wrong: it says the name must be more than 4 and less than 20 characters, yet names of exactly 4 or 20 characters are accepted. Only names that pass every check should be sent, and each refusal should tell the player the real rule.

Pressing OK calls doReName and then hides the dialog. doReName reads the text field and sets an info message when something is wrong. Otherwise it calls SendData.onChangeName. If info is non-empty afterwards, the message is shown through mainGame.mainScreen.dialogThongBao. The flaw is in how it reads the result of checkName.

checkName can return four values, and its javadoc lists them: 1 means valid, -1 means special characters, -3 means too long or too short, and -4 means all the same character or a run of consecutive digits. doReName tests only -1 and -3. Its final else treats every other result as success, so a -4 goes to the server just like a 1. The checker already finds these names, but the dialog throws that answer away.

Take "aaaa". It is four characters long, so it passes the length test. Every character is a letter, and every character equals the next, so isTrung stays true and checkName returns -4. In doReName, the empty check fails, the -1 test fails and the -3 test fails, so the else branch calls SendData.onChangeName("aaaa"). "1234" follows the same path: it starts with '1', every step rises by one, isLT stays true, the result is -4, and the name is submitted. After the fix, both names produce a message in dialogThongBao and nothing is sent.

The chain also calls checkName twice for any name that does not give -1. That does no harm, because the method is pure, but it is part of why the missing case is easy to miss. Each branch asks a separate question, when the method returns one answer that should be read once. I will store that single result and branch on it with a switch. Only case 1 calls SendData.onChangeName. -1 and -3 keep their messages, and every other value gets the repeated-characters or digit-run message. Putting that message under default rather than under case -4 alone means any new code added to checkName later is refused by default instead of being sent. A checker result should never be taken as approval unless it says approval.

I considered adding one more else-if for -4 and leaving the rest alone. That fixes today's gap but keeps the pattern that caused it: a catch-all else that submits whatever was not explicitly named. Turning the chain inside out, so that only the success value sends, is hardly any more code and closes the gap for good.

The length message is the second problem the player sees. checkName returns -3 when the length is above 20 or below 4, so the valid range is 4 to 20 inclusive, as the comment above that test says. The message "Tên phải nhiều hơn 4 và ít hơn 20 ký tự" claims both ends are excluded. "abc" gets -3, and the message wrongly suggests that "abcd" would also fail, though "abcd" returns 1 and is sent. I will reword the message to say the name must have from 4 to 20 characters, so it matches the test. The comparisons themselves stay as they are, because the client rule presumably matches what the server enforces.

The -4 message needs new text, because no wording for it exists yet. I will write it in the same Vietnamese style as the others: the name may not be all identical characters or a consecutive digit sequence. That covers both causes of -4 that checkName's comments describe.

Some behaviour should not change. The empty-text check still runs first and keeps its message. Ordinary valid names such as "abcd" or "1235" still return 1 and reach SendData.onChangeName with the same argument. The block that shows info when it is non-empty stays as it is. The OK button still hides the dialog in every case, and show still clears the field the next time the dialog opens. I will not touch checkName itself. Its narrow run rule, which only looks at names starting with '0' or '1', is documented on purpose in its own comments and is a separate question.

The header comment says OK "either reports a problem in dialogThongBao or calls SendData.onChangeName". That is still broadly true, but it hid the missing case, so I will rewrite it. It should say that the name is sent only when every check passes, and that refusals, including repeated characters and digit runs, are reported. The doReName comment that says checkName "may be evaluated twice" and that only some branches set info becomes false, so it needs rewriting to describe the single call and the switch.

A test, probably through a seam that lets the send be observed, should cover several cases. "aaaa" and "1234" must now show the -4 message and never reach SendData.onChangeName. "abc" must show the new length text, "ab_c" must show the special-character text, and "abcd" and "1235" must still be sent unchanged. An empty field must still show "Nhập vào tên mới". The boundary cases of a 4-character and a 20-character letter name should both be sent, which confirms the new length message describes the accepted range correctly.

@@ -3,8 +3,9 @@
  * initGroup lays out the frame, the current-name row and a text field. Tapping the field attaches
  * the on-screen keyboard from mainGame.mainScreen and binds it to that field. show refreshes the
  * current name from BaseInfo and empties the field each time the dialog opens. OK runs doReName,
- * which validates the text through checkName and either reports a problem in dialogThongBao or
- * calls SendData.onChangeName; the dialog is hidden in both cases.
+ * which validates the text through checkName and calls SendData.onChangeName only when every
+ * check passes; any refusal, including a name of one repeated character or a rising digit run,
+ * is reported in dialogThongBao instead. The dialog is hidden in both cases.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -138,16 +139,28 @@
         String newName = txtnewName.getText();
         String info = "";
 
-        // Checks run in order: empty text first, then checkName, which may be evaluated twice. A
-        // message goes to dialogThongBao only when one of these branches set info.
+        // Checks run in order: empty text first, then a single checkName call. Only a result of 1
+        // sends the name; every other result sets info, so an unknown code is refused rather than
+        // sent. A message goes to dialogThongBao whenever info was set.
         if (newName.equals("")) {
             info = "Nhập vào tên mới";
-        } else if (checkName(newName) == -1) {
-            info = "Tên không được chứa ký tự đặc biệt!";
-        } else if (checkName(newName) == -3) {
-            info = "Tên phải nhiều hơn 4 và ít hơn 20 ký tự";
         } else {
-            SendData.onChangeName(newName);
+            int result = checkName(newName);
+            switch (result) {
+                case 1:
+                    SendData.onChangeName(newName);
+                    break;
+                case -1:
+                    info = "Tên không được chứa ký tự đặc biệt!";
+                    break;
+                case -3:
+                    info = "Tên phải có từ 4 đến 20 ký tự";
+                    break;
+                default:
+                    // -4: all characters identical or a rising digit run.
+                    info = "Tên không được toàn ký tự giống nhau hoặc dãy số liên tiếp!";
+                    break;
+            }
         }
 
         if (info.length() > 0) {
